Uploading photos through the multipart call copies every file, whole, into one in-memory buffer before the request starts, and then copies that buffer once more. Publishing with a few large images can therefore take memory several times the size of the files, which on a phone risks OutOfMemoryError. File contents should go from disk to the connection as they are sent. The bytes on the wire must stay exactly as they are today, and so must the Content-Length header and the early error for a missing file. The form-encoded post must keep working unchanged.

Today postWithFilesUsingURLConnection builds the multipart body in a ByteArrayOutputStream. It writes the boundary, the headers and the value of each text parameter. For each file it writes a header block, copies the whole file into the same stream and adds a CRLF. Then it writes the closing delimiter and passes body.toByteArray() to send. The comment already admits the cost: memory use grows with the total size of the files. That is not the whole cost. A ByteArrayOutputStream grows by reallocating its internal array, and toByteArray makes one more full copy. So near the end the process briefly holds the buffer and a second array the size of the whole body.

Take two 20 MB photos and one short text field. The present code needs at least about 40 MB for the buffer, and another 40 MB at the moment toByteArray runs, plus any slack from the last growth step. The multipart call is what the publish screens use for their uploads, so this is the common case, not a corner of it.

send itself does not need the body in one array. It calls setFixedLengthStreamingMode(body.length) and then writes the array to the output stream. The only thing it needs up front is the total length. The length of a file is known without reading it, so the body can be described as an ordered list of pieces. A piece is either a small byte[] for the boundary lines, headers, text values and CRLFs, or a File whose contents send streams from disk with the existing 8192-byte copy loop. Memory use then stays at the size of the headers plus one copy buffer, however large the files are.

One approach the file suggests is to keep the ByteArrayOutputStream and only enlarge the buffer, or to write the parts straight into conn.getOutputStream() as they are built. The first changes nothing that matters. The second needs the length before the first byte is written, because of fixed-length mode. Chunked streaming would avoid the count, but it would change the request framing that the server has received until now, and I do not want to touch that. Counting first and then streaming keeps the header and the bytes exactly as they are.

So send gets an overload that takes a List<Object> of pieces. It sums the lengths, calling File.length() for files and using the array length for byte[]. It opens the connection, sets the fixed length, and writes the pieces in list order. The existing send(url, contentType, byte[]) stays and just wraps its array in Collections.singletonList. The form-encoded post therefore goes through the same path with a single piece and sends what it sends today. The multipart method now fills the list instead of a buffer. The helper that wrote a string into a stream becomes one that returns the UTF-8 bytes of a string, because the header text now goes into list entries and not into a stream.

The multipart bytes must not change at all. The same strings in the same order still make up the body: boundary line, Content-Disposition, Content-Type, blank line, value and CRLF for each parameter. Each file keeps its header block, its raw contents and a trailing CRLF, and the closing delimiter still comes last. Because nothing is added or reordered, the Content-Length that comes from the sum equals the body.length the old array had. Take a single text parameter plus a 1000-byte file. The old header gives the array length, say H + 1000. The new header gives the sum of the header pieces plus File.length(), which is the same H + 1000.

Missing files need care. Today the FileInputStream is opened while the body is built. A missing or unreadable file throws FileNotFoundException there, and invokeException wraps it before any connection is opened. After the change, File.length() returns 0 for a missing file, and the failure would only show up inside send, after connecting. To keep the early failure and the same message text, the build loop opens each file once and closes it straight away. The exception, and the toString that invokeException puts into the message, are therefore the same as before. The real read happens later in send.

Counting the length first means a file can change between the count and the upload. Fixed-length mode already guards against that. If more or fewer bytes are written than were declared, the connection throws an IOException, and the existing catch in send wraps it like any other. No new handling is needed, and the request never goes out with a wrong length.

setFixedLengthStreamingMode with an int is the variant the code already uses. The long variant is probably not available on every Android version the app supports, so I keep the int. Summing into a long can go past Integer.MAX_VALUE for very large uploads. The old code could never get there, because the buffer would have failed first. The new code checks the sum before it connects and throws MyInvokeException with the byte count and the url. That is an honest error in place of a silent overflow of the cast. The check sits before the try, so nothing needs disconnecting when it fires.

The pieces are typed as Object and told apart with instanceof File. Anything that is not a File is cast to byte[]. Only this file builds these lists, through the two call sites, so a wider type hierarchy would be ceremony without benefit. A comment on the list overload documents what a piece may be.

Each file is opened with try-with-resources inside the output loop, which follows how the file already handles streams. If one file fails partway, its stream closes and the IOException falls into send's catch. The finally block then still disconnects. The response side of send is untouched: the status check, reading the body, charset decoding and the error messages stay as they are.

The comments need to follow. The header comment says the body is built in memory, which becomes true only for the form-encoded text. The comment in the multipart loop about copying each file whole into memory goes away. The one above setFixedLengthStreamingMode should say that the length comes from the summed pieces and that a size mismatch is refused. The comment noting that send runs outside the try stays true, because the list is still built inside the try and send is still called after it.

Callers see no difference in signature or result. The activities pass the same Context, url, List<NameValuePair> and Map<String, File> and get the same response String. The only differences they can notice are much lower memory use during uploads and the new MyInvokeException for bodies of 2 GB or more, where the old code would already have failed with OutOfMemoryError.

A test should use a local server to capture a multipart request with one text field and one small file. It should check that the received bytes equal the old format exactly, and that Content-Length equals the number of bytes received. A second case should pass a file path that does not exist and check that MyInvokeException is thrown with the FileNotFoundException as cause and that no request reaches the server. For post, a test should check that q=a+b&n=1 still arrives with a Content-Length of 9.

@@ -1,7 +1,8 @@
 /*
- * Builds a POST body in memory, either URL-encoded form text or a multipart body, and hands it
- * with its content type to send. send makes the single request, fixes the body length up front,
- * checks the status class and reads the whole response into memory. It decodes the response with
+ * Builds a POST body, either URL-encoded form text in memory or a multipart body whose file parts
+ * stay on disk, and hands it with its content type to send. send makes the single request, fixes
+ * the body length up front from the sizes of the parts, streams the parts in order, checks the
+ * status class and reads the whole response into memory. It decodes the response with
  * the charset named in the response's Content-Type. IOExceptions from building or sending are
  * wrapped by invokeException, which keeps the original as the cause.
  */
@@ -24,6 +25,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -73,40 +76,58 @@
         // A random UUID boundary is very unlikely to appear inside a part, so the parts are
         // written without escaping.
         String boundary = UUID.randomUUID().toString();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The body is a sequence of small byte arrays for boundaries, headers and text values, and
+        // File objects whose contents send streams straight from disk, so memory use no longer
+        // grows with the size of the files.
+        List<Object> parts = new ArrayList<>();
         try {
             for (NameValuePair p : params) {
                 // Each text part is a boundary line, headers, a blank line, the value and CRLF;
                 // the CRLF before the next boundary line belongs to the delimiter, not to the
                 // value.
-                write(body, "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + p.getName() + "\""
-                        + CRLF + "Content-Type: text/plain; charset=utf-8" + CRLF + CRLF + p.getValue() + CRLF);
+                parts.add(bytes("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + p.getName() + "\""
+                        + CRLF + "Content-Type: text/plain; charset=utf-8" + CRLF + CRLF + p.getValue() + CRLF));
             }
             for (Map.Entry<String, File> e : files.entrySet()) {
                 File file = e.getValue();
+                // Opening the file once here reports a missing or unreadable file before any
+                // connection is made, with the same FileNotFoundException a read would give.
+                new FileInputStream(file).close();
                 // The type is guessed from the file extension; for example photo.png gives
                 // image/png, and an unknown extension falls back to application/octet-stream.
                 String type = URLConnection.guessContentTypeFromName(file.getName());
-                write(body, "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + e.getKey()
+                parts.add(bytes("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + e.getKey()
                         + "\"; filename=\"" + file.getName() + "\"" + CRLF + "Content-Type: "
-                        + (type == null ? "application/octet-stream" : type) + CRLF + CRLF);
-                // Each file is copied whole into memory, so memory use grows with the total size
-                // of the files.
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, body);
-                }
-                write(body, CRLF);
+                        + (type == null ? "application/octet-stream" : type) + CRLF + CRLF));
+                parts.add(file);
+                parts.add(bytes(CRLF));
             }
             // The closing delimiter is the boundary with two trailing hyphens.
-            write(body, "--" + boundary + "--" + CRLF);
+            parts.add(bytes("--" + boundary + "--" + CRLF));
         } catch (IOException e) {
             throw invokeException(e);
         }
         // send runs outside the try above, so its MyInvokeException passes straight to the caller.
-        return send(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+        return send(url, "multipart/form-data; boundary=" + boundary, parts);
     }
 
     private static String send(String url, String contentType, byte[] body) throws MyInvokeException {
+        return send(url, contentType, Collections.<Object>singletonList(body));
+    }
+
+    /**
+     * Each part is either a byte[] written as it is or a File whose contents are streamed from
+     * disk; the parts are written in list order.
+     */
+    private static String send(String url, String contentType, List<Object> parts) throws MyInvokeException {
+        // The total is summed before connecting so the Content-Length header can be sent up front.
+        long length = 0;
+        for (Object part : parts) {
+            length += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new MyInvokeException("Request body too large: " + length + " bytes: " + url);
+        }
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -115,11 +136,20 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", contentType);
-            // Sends a Content-Length header and streams the body without the connection buffering
-            // it again.
-            conn.setFixedLengthStreamingMode(body.length);
+            // Sends a Content-Length header from the summed parts and streams the body without the
+            // connection buffering it. If a file changes size after it was counted, the connection
+            // refuses the mismatch with an IOException, which is wrapped like the others.
+            conn.setFixedLengthStreamingMode((int) length);
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(body);
+                for (Object part : parts) {
+                    if (part instanceof File) {
+                        try (InputStream in = new FileInputStream((File) part)) {
+                            copy(in, out);
+                        }
+                    } else {
+                        out.write((byte[]) part);
+                    }
+                }
             }
             int code = conn.getResponseCode();
             // Integer division maps 200 through 299 to 2; any other code, such as 404 or 500,
@@ -160,8 +190,8 @@
         return "UTF-8";
     }
 
-    private static void write(OutputStream out, String text) throws IOException {
-        out.write(text.getBytes("UTF-8"));
+    private static byte[] bytes(String text) throws UnsupportedEncodingException {
+        return text.getBytes("UTF-8");
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
